The circle guide screen gives users poor feedback. If they confirm without picking any circle, a join request still goes out with an empty ID list. If the server or the network layer returns a blank message, the screen shows an empty notice for a join success, a join failure or a failed hint load. If the hint response arrives without data, the screen gets no notice at all and looks stuck.

Wanted: a clear prompt when nothing is selected, and readable default texts whenever a message would otherwise be blank or missing. The result should be that users always understand what happened.

The presenter has two jobs. It loads the guide list of circles, and it sends the chosen circle IDs back in one request. Every outcome reaches the user through the view as a message string: showJoinError, showJoinSuccess and onItemRemoved, plus the list itself through showCircleHints. The presenter passes those strings through unchanged, and that causes most of the problems.

In joinGuideCircles, the list goes straight into StringUtils.join and then under the key ids. The guide fragment calls joinGuideCircles(selectedTags) with whatever the user has ticked. If the user taps confirm without ticking anything, a request still goes out, probably with an empty ids value. The user then gets whatever the server says about that, which may be a vague error or even a success message. Nothing in the presenter tells the user that they simply forgot to choose.

In the join callbacks, error.message and bean.msg go to the view as they are. The same is true of error.message in the failure callback of loadCircleHints. Any of these can be null or blank. A server may omit msg on success, and a network failure may produce an ApiFailure without a useful text. The view then shows an empty toast or dialog. The user sees a notice with nothing in it.

The null-data branch in loadCircleHints is worse. The comment there says plainly that a null data payload ends the callback without any view call. The screen has probably shown a loading state, and now it never hears back. It neither shows a list nor reports a failure.

I keep the fix inside the presenter. It is the one place that knows which situation it is in, and it already owns all the calls to the view. I cannot add new view methods here without touching the contract, and I don't need any. showJoinError is the natural channel for the "choose at least one circle" prompt, because from the user's view confirming with an empty selection is a failed join. onItemRemoved is already the channel this presenter uses for a failed hint load, so a null payload can go through it with the same wording as a failed load. The view then handles both cases the same way. That is what the user experiences anyway.

For the default texts I add a small private static helper, textOrDefault. It returns the given text, or a fallback when the text is null, empty or only whitespace. It checks with android.text.TextUtils.isEmpty, which covers null, and then with trim().isEmpty(), which catches a message made only of spaces. The fallbacks are four private constants: the no-selection prompt, a join-failed text, a join-success text and a load-failed text. They are in Chinese, matching the desc of the class. I considered string resources, but this presenter never reads resources, and I would be guessing at resource names outside this class. Plain constants next to the field keep the change self-contained. A maintainer who later moves them to resources has one obvious place to start.

One alternative is to let the view fill in blanks itself. Every view that uses this contract would then repeat the same logic, and only the presenter knows which case a blank message belongs to. A blank join error and a blank load error need different wording. That decision belongs where the call is made.

The empty-selection check goes first in joinGuideCircles. It treats a null list the same as an empty one, shows MSG_NO_SELECTION through showJoinError when hintView is not null, and returns before building params. No request is made in that case. That and the new notice for a null data payload are the behaviour changes callers will notice beyond the texts. It is what the task asks for. A selection with at least one ID goes through exactly as today, with the same key and the same joined string. I also update the comment above the join so that it mentions the fallback texts.

In loadCircleHints I turn the null check around. When data is null, the presenter calls onItemRemoved(MSG_LOAD_FAILED) and returns. The rest of onSuccess loses one level of nesting, but its order stays as before. An empty circle list still calls onLoadStart first. Then come showCircleHints with the list and onItemLoaded with bean.msg, so the comment about the view getting the list and the server message whenever data is present stays true. I leave onItemLoaded(bean.msg) without a fallback. It is a success-path notification, and the view probably uses it as status rather than as a notice, so a made-up text there could mislead. The old comment about null data becomes false, so I replace it with one that describes the new reporting.

Some concrete cases. With an empty selection, today a request goes out, probably with ids set to an empty string, and the user sees whatever comes back. With the change, the user sees showJoinError("请至少选择一个圈子") and no request is made. A join failure whose error.message is "" today produces showJoinError(""). Now it produces showJoinError("加入圈子失败，请稍后重试"). A hint response with data null today calls nothing on the view. Now it calls onItemRemoved("圈子列表加载失败，请稍后重试"). A failure with the message "timeout" still shows "timeout", and a successful join with msg "ok" still shows "ok".

A test should pin down each of these. Joining with an empty list and with null must call showJoinError with the no-selection prompt and never reach ApiClient. A non-empty list must still send the joined IDs under ids. A blank or whitespace message in each of the three callbacks must be replaced by the matching default. A non-blank message must pass through unchanged. A null data payload must produce exactly one onItemRemoved call with the load-failed text and no call to showCircleHints. An empty but present list must still call onLoadStart, showCircleHints and onItemLoaded in that order.

@@ -7,6 +7,7 @@
 package app.circle.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.circle.contract.CircleHintContract;
 import app.network.error.ApiFailure;
@@ -29,6 +30,15 @@
  * </pre>
  */
 public class CircleHintPresenter extends BasePresenter implements CircleHintContract.Presenter {
+    /** Shown when the user confirms without choosing any circle. */
+    private static final String MSG_NO_SELECTION = "请至少选择一个圈子";
+    /** Fallback when joining fails without a usable error message. */
+    private static final String MSG_JOIN_FAILED = "加入圈子失败，请稍后重试";
+    /** Fallback when joining succeeds but the server sends no message. */
+    private static final String MSG_JOIN_SUCCESS = "加入圈子成功";
+    /** Fallback when the hint list cannot be loaded or arrives without data. */
+    private static final String MSG_LOAD_FAILED = "圈子列表加载失败，请稍后重试";
+
     private final CircleHintContract.View hintView;
 
 
@@ -37,10 +47,26 @@
         this.hintView = view;
     }
 
+    /**
+     * Returns the given text, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public void joinGuideCircles(List<String> list) {
+        // An empty selection is answered with a prompt and sends no request.
+        if (list == null || list.isEmpty()) {
+            if (hintView != null) {
+                hintView.showJoinError(MSG_NO_SELECTION);
+            }
+            return;
+        }
+
         // StringUtils.join combines the chosen IDs into one string, which is sent under key ids.
-        // Success shows the server message and failure the error message.
+        // Success shows the server message and failure the error message; a blank message is
+        // replaced by a default text so the user never sees an empty notice.
         String join = StringUtils.join(list);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -52,14 +78,14 @@
                     @Override
                     public void onFailure(ApiFailure error) {
                         if (hintView != null) {
-                            hintView.showJoinError(error.message);
+                            hintView.showJoinError(textOrDefault(error.message, MSG_JOIN_FAILED));
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         if (hintView != null) {
-                            hintView.showJoinSuccess(bean.msg);
+                            hintView.showJoinSuccess(textOrDefault(bean.msg, MSG_JOIN_SUCCESS));
                         }
                     }
                 });
@@ -73,9 +99,10 @@
                 .subscribe(new ApiObserver<ResponseBean<CircleHintBean.DataBean>>(context,this) {
                     @Override
                     public void onFailure(ApiFailure error) {
-                        // A failed hint load reports the error message through onItemRemoved.
+                        // A failed hint load reports the error message, or a default text when
+                        // it is blank, through onItemRemoved.
                         if (hintView != null) {
-                            hintView.onItemRemoved(error.message);
+                            hintView.onItemRemoved(textOrDefault(error.message, MSG_LOAD_FAILED));
                         }
                     }
 
@@ -83,19 +110,25 @@
                     public void onSuccess(ResponseBean<CircleHintBean.DataBean> bean) {
                         CircleHintBean.DataBean data = bean.data;
 
-                        // A null data payload ends the callback without any view call.
-                        if (data != null) {
+                        // A null data payload is reported like a failed load, so the view does
+                        // not stay waiting without any notice.
+                        if (data == null) {
                             if (hintView != null) {
-                                // An empty circle list calls onLoadStart first, but
-                                // showCircleHints and onItemLoaded still run. So the view gets the
-                                // list, even when empty, and the server message whenever data is
-                                // present.
-                                if (data.getCircleList().size() == 0) {
-                                    hintView.onLoadStart();
-                                }
-                                hintView.showCircleHints(data.getCircleList());
-                                hintView.onItemLoaded(bean.msg);
+                                hintView.onItemRemoved(MSG_LOAD_FAILED);
                             }
+                            return;
+                        }
+
+                        if (hintView != null) {
+                            // An empty circle list calls onLoadStart first, but
+                            // showCircleHints and onItemLoaded still run. So the view gets the
+                            // list, even when empty, and the server message whenever data is
+                            // present.
+                            if (data.getCircleList().size() == 0) {
+                                hintView.onLoadStart();
+                            }
+                            hintView.showCircleHints(data.getCircleList());
+                            hintView.onItemLoaded(bean.msg);
                         }
                     }
                 });
